The login screen forgets which account the user just tried. Each time it returns to the foreground, it refills the account from the stored user or the registration info. Someone who tries a second account, leaves the screen and comes back finds the old account there instead and has to retype theirs.

Once a login has been attempted, the screen should keep showing that account exactly as typed when it resumes, in every mode, and also if the system recreates it. Opening the screen afresh with a new intent should prefill as it does today. Text never submitted need not be kept.

The account field is filled during resume, and the branches on `from` each decide what goes in. Modes 1, 2, 3, 4, 5 and 6 all do the same thing: if there is a stored `user`, they call `initValues` with the phone number when `AreaUtils.isCN()` is true and with the email otherwise. Mode -1 and the final else branch use `registerInfo` instead, provided it is not empty. None of them takes any notice of what the user has done on the screen since it opened.

That is fine on the first resume and wrong on later ones. A resume also happens when the user comes back from another app or from a screen opened on top of this one. The same branch then runs again with the same intent and puts the stored account back, whatever was typed and submitted in between.

Take mode 1 in the CN area with a stored phone number of 10001. The user types 10002, presses login, is refused, and switches away to look up the password. On return the present lines call `initValues("10001")`. The next press of login is then made for an account the user did not choose, and if the password field keeps its text, which I believe it does in this mode, the two fields no longer belong together. With the new lines the same resume calls `initValues("10002")`.

What is missing is a memory of the attempt. `onClickLogin` is the one place where the account reaches this class, as its `username` parameter, so I record it there in `attemptedAccount`. I take it at the top of the method, before the split between modes 4 and 5 and the rest. The comment there says that in those two modes the stored account is checked locally and no request is sent, and a wrong password on that path deserves the same treatment as one refused by the server. Recording early also covers a request that cannot be started.

I keep the parameter as it arrives. A value prepared for the request is probably encoded, and showing that to the user would be wrong for an email address. The raw text also preserves the user's choice of identifier: someone whose stored record has both a phone number and an email, and who logs in with the email in the CN area, gets the email back on resume and not the phone number.

The simplest alternative is to prefill only on the first resume and leave the field alone afterwards. I reject it because a new intent can be delivered to a live screen: `onNewIntent` calls `setIntent` precisely so that the next resume uses fresh extras. A one-time flag would need resetting there anyway, and it would do nothing for a recreated screen. Another option is to ask the view for its current text before refilling, which would keep even unsubmitted text, but it needs an accessor that I would first have to find on `UserLoginView`. Remembering the attempt stays within this class.

The new intent needs care. If the user tries 10002 and then completes a registration that reopens this screen with `registerInfo` set to 10003, the new information has to win. So `onNewIntent` sets `attemptedAccount` back to null right after `setIntent`, and the following resume in mode -1 finds no attempt and calls `initValues("10003")`, as it does today. Without that reset the older attempt would hide the account just registered, which would be worse than the present behaviour.

`MainActivity` opens this screen through an ordinary intent aimed at `UserLoginController`. Whether that creates an instance or reaches an existing one, there is no remembered attempt at that point, so the prefill it gets is the stored account as before. Nothing about the extras or their meaning changes for it.

The screen can also be destroyed while it is in the background and built again later. A plain field would be lost, and the resume after recreation would go back to the stored account. I therefore write the attempt in `onSaveInstanceState` and read it in `onCreateFunc`, which already receives the `savedInstanceState` bundle and runs before the resume that does the filling. Only the account name goes in; the password is left out on purpose. This relies on the base class handing the real bundle through to `onCreateFunc`, which its signature suggests but which should be checked.

With the precedence rule needed in five branches, I do not want to repeat it five times. The stored-user block already exists in three identical copies, so it becomes `prefillStoredAccount`, and the two `registerInfo` blocks become `prefillRegisterInfo`. Both first ask `prefillAttemptedAccount`, which fills the field and returns true when there is an attempt. The branches keep their own `showSkip` calls, the reading of `uri` and the alarm extras, and the `setUserNameEnable` call in mode 5, which still follows the prefill.

I keep two helpers and not one that takes a string because the existing conditions differ. The stored-user branches call `initValues` whenever `user` is not null, even if the phone number or email is an empty string, while the registration branches skip an empty value. A single helper with one emptiness check would alter one of the two cases when no attempt exists. With separate helpers, a first resume makes the same call with the same argument as it does now.

An empty attempt is treated as no attempt, through `TextUtils.isEmpty`, so a blank submission, if the view lets one through, does not wipe the prefilled account. I do not clear the attempt after a successful login: the screen is meant to close at that point, and if it were resumed first, the attempted account would be the right one to show. Text that was typed but never submitted is still replaced on resume, because this class is not told about it; after an earlier attempt it is replaced by that attempt.

Two comments need to follow. The class description says the view is filled from the stored user and the extras, which is no longer the whole story. The one in `afterLoginOut` says later resumes still prefill the stored account, and that stops being true on a screen where another account has just been tried, though it holds for later visits. The logout handling itself is untouched.

A test should pin the order of precedence. With a stored account of 10001, a first resume passes 10001 to `initValues`; after `onClickLogin` with 10002, the next resume passes 10002; after `onNewIntent` carrying `from` -1 and `registerInfo` 10003, it passes 10003. A further case should save the state after an attempt, recreate the screen and expect 10002 again, and one should try the stored user's email in the CN area and expect the email to remain. Running the attempt case once each for modes 1, 2, 4, -1 and 0 covers every branch.

@@ -1,6 +1,7 @@
 /*
- * Drives the account login screen. It fills UserLoginView from the stored user and the launching
- * intent's extras, then sends a login task through BusinessController. On a successful reply it
+ * Drives the account login screen. It fills UserLoginView from the account last tried on this
+ * screen or, when there is none, from the stored user and the launching intent's extras. It then
+ * sends a login task through BusinessController. On a successful reply it
  * saves the user, rebinds devices and push, re-registers with the servers and opens or updates
  * MainActivity. The integer `from`, read from the extras on every resume, decides whether the skip
  * button shows, how back behaves, and whether a login for the already-stored account is checked
@@ -78,6 +79,16 @@
 	private String uri;
 	private String hostId;
 	private String registerInfo;
+	/**
+	 * Saved-state key for attemptedAccount.
+	 */
+	private final static String STATE_ATTEMPTED_ACCOUNT = "attemptedAccount";
+	/**
+	 * Account of the last login attempt on this screen, exactly as typed, or null when there is
+	 * none. It takes precedence over the stored user and registerInfo when a resume fills the
+	 * account field. A new intent clears it.
+	 */
+	private String attemptedAccount;
 	private String alarmId;
 	private int alarmTypeId;
 	private int openType;
@@ -103,6 +114,16 @@
 		setContentView(R.layout.activity_login_controller);
 		userLoginView = (UserLoginView) findViewById(R.id.activity_login_view);
 		userLoginView.setDelegate(this);
+		if (savedInstanceState != null) {
+			attemptedAccount = savedInstanceState.getString(STATE_ATTEMPTED_ACCOUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the account name is kept. The password is never written to the saved state.
+		outState.putString(STATE_ATTEMPTED_ACCOUNT, attemptedAccount);
 	}
 
 	/**
@@ -168,35 +189,17 @@
 		// goToMainView, onClickSkip and onActivityResult later forward to MainActivity.
 		if (from == 1) {
 			userLoginView.showSkip(true);
-			if (null != user) {
-				if (AreaUtils.isCN()) {
-					userLoginView.initValues(user.getPhoneNum());
-				} else {
-					userLoginView.initValues(user.getEmail());
-				}
-			}
+			prefillStoredAccount();
 			uri = bundle.getString("uri");
 			alarmId = bundle.getString("alarmId");
 			alarmTypeId = bundle.getInt("alarmTypeId");
 			openType = bundle.getInt("openType");
 		} else if (from == 3 || from == 2 || from == 6) {
 			userLoginView.showSkip(false);
-			if (null != user) {
-				if (AreaUtils.isCN()) {
-					userLoginView.initValues(user.getPhoneNum());
-				} else {
-					userLoginView.initValues(user.getEmail());
-				}
-			}
+			prefillStoredAccount();
 		} else if (from == 4 || from == 5) {
 			userLoginView.showSkip(false);
-			if (null != user) {
-				if (AreaUtils.isCN()) {
-					userLoginView.initValues(user.getPhoneNum());
-				} else {
-					userLoginView.initValues(user.getEmail());
-				}
-			}
+			prefillStoredAccount();
 
 			// Of the two modes, only mode 5 calls setUserNameEnable.
 			if (from == 5) {
@@ -204,14 +207,10 @@
 			}
 		} else if (from == -1) {
 			registerInfo = bundle.getString("registerInfo");
-			if (!TextUtils.isEmpty(registerInfo)) {
-				userLoginView.initValues(registerInfo);
-			}
+			prefillRegisterInfo();
 		} else {
 			userLoginView.showSkip(false);
-			if (!TextUtils.isEmpty(registerInfo)) {
-				userLoginView.initValues(registerInfo);
-			}
+			prefillRegisterInfo();
 		}
 
 	}
@@ -222,6 +221,46 @@
 		// onResume reads getIntent(). Without setIntent, a re-delivered activity would keep using
 		// the old extras.
 		setIntent(intent);
+		// A new intent opens the screen afresh, so its own prefill wins over an earlier attempt.
+		attemptedAccount = null;
+	}
+
+	/**
+	 * Fills the account field with the last attempted account. Returns false, leaving the field
+	 * alone, when no login has been attempted on this screen.
+	 */
+	private boolean prefillAttemptedAccount() {
+		if (TextUtils.isEmpty(attemptedAccount)) {
+			return false;
+		}
+		userLoginView.initValues(attemptedAccount);
+		return true;
+	}
+
+	/**
+	 * Fills the account field with the attempted account or, failing that, with the stored user's
+	 * phone number or email, depending on the area.
+	 */
+	private void prefillStoredAccount() {
+		if (prefillAttemptedAccount() || user == null) {
+			return;
+		}
+		if (AreaUtils.isCN()) {
+			userLoginView.initValues(user.getPhoneNum());
+		} else {
+			userLoginView.initValues(user.getEmail());
+		}
+	}
+
+	/**
+	 * Fills the account field with the attempted account or, failing that, with a non-empty
+	 * registerInfo.
+	 */
+	private void prefillRegisterInfo() {
+		if (prefillAttemptedAccount() || TextUtils.isEmpty(registerInfo)) {
+			return;
+		}
+		userLoginView.initValues(registerInfo);
 	}
 
 	@Override
@@ -316,6 +355,8 @@
 	@Override
 	public void onClickLogin(String username, String password) {
 		MobclickAgent.onEvent(this, "login_btn_click", ViewMap.view(UserLoginController.class));
+		// Remembered as typed, whatever the outcome, so that the next resume shows it again.
+		attemptedAccount = username;
 		// In modes 4 and 5 with a stored, not logged-out user, typing that same account is checked
 		// locally against the saved password and no request is sent. Typing a different account
 		// logs out the old one and falls through to a network login.
@@ -439,7 +480,7 @@
 	 */
 	private void afterLoginOut() {
 		// The stored account is kept but its password is blanked and it is marked logged out, so
-		// later resumes still prefill it.
+		// later visits to this screen still prefill it.
 		if (user == null) {
 			user = LoginUtils.getUserInfo(this);
 		}
